Watch events are not applied dependably. One event whose handling throws stops every later one from being processed. A quick run of connection changes can leave a watch shown as connecting when it is already bound. Work that runs a moment after an event looks up the current watch again, so switching watches can credit a file, state or avatar to the wrong one. Connection states should settle on the latest one, a failure should affect only its own event, and each event should stay with the watch that was current when it arrived. A delayed settings check from a watch that is no longer current should be dropped.

The events from the Y007 link arrive in `onEvent`, and most of the work is then launched on `scope`. Three things about that arrangement make the result depend on luck: what happens to `scope` after a failure, the order in which the launched coroutines run, and the moment at which the current watch is read. All three concern how an event becomes app state, so I treat them as one piece of work.

The first cause is in the construction of `scope`. It combines `Job()` with `Dispatchers.IO` and an exception handler that logs. A plain `Job` is cancelled when one of its children fails, so the handler logs the exception and the scope is dead afterwards. Every later `scope.launch` returns an already cancelled coroutine whose body never runs, and nothing says so. Other classes launch on this scope as well, so a failure in their work also ends event handling here.

This is easy to reach, because the version branch casts `data as Int`. Suppose such an event carries the string "80". Today the cast throws, the error is logged, and a connection event with code 3 that follows never reaches `setConnectionState`. With `SupervisorJob()` the same cast still throws and is still logged, but only that coroutine ends, and the code 3 event gives BINDED as it should. I keep the cast as it is, because a payload of the wrong type should stay noticeable in the log.

The second cause is ordering. Each connection change gets its own coroutine on `Dispatchers.IO`, which runs them on a pool of threads. Take code 2 followed at once by code 3. Today two coroutines exist, and if the second happens to run first, the watch is set to BINDED and then to CONNECTING, where it stays until another event comes. `@Synchronized` on `setConnectionState` does not help, because it prevents overlap and not reordering.

I solve this with a dispatcher backed by a single thread, passed to `scope.launch` for connection events. Its queue is first in, first out, and the connection handler has no suspension point, so code 2 is finished before code 3 starts. Calling `setConnectionState` straight from the callback would also keep the order, but it would move the work onto whichever thread delivers the event, and the present code deliberately avoids that. A mutex around the body would not be enough, since the coroutines could still reach it in the wrong order.

There is a second ordering fault inside `setConnectionState` itself. On the main thread it assigns `liveData.value`, and on any other thread it calls `postValue`. If the event thread posts CONNECTING and the main thread assigns BINDED before that post is delivered, the post arrives last and puts the older CONNECTING back. `YheDeviceManager` has received BINDED last by then, so the two records of the same watch disagree.

Calling `postValue` in addition to the assignment would repair the final value, but it would notify observers twice for every change made on the main thread. Instead I keep the waiting state for each serial in `pendingStates` and let a main-thread handler deliver it. An assignment on the main thread removes the waiting entry first, so in the example the delivery finds nothing and BINDED stays. Several states set in the background before the main thread gets a turn are still delivered as one, namely the last, which is how `postValue` behaves too.

The delivery takes the entry under the object's lock but assigns the LiveData after releasing it. Observers run during that assignment, and I do not want them to hold a lock that a background thread may need. No other main-thread assignment can slip in between, because the delivery itself runs on the main thread. A state set in the background at that point simply queues a new delivery.

The third cause is when `currentDevice` is read. The connection, version and file branches all read it inside the launched coroutine, so a switch from watch A to watch B between the event and the coroutine credits A's event to B. For a file this means that the handler is constructed with B's serial. I read `currentDevice` once at the top of `onEvent` and hand that value on. The connection and file handling become separate functions that receive the device as a parameter, which makes it plain which watch they act on. I also mark the property `@Volatile`, since the callback thread may not be the thread that assigns it.

The address in `WeikeHelper.currentMac` has the same problem. The version branch reads it in the coroutine, and the avatar branch reads it after the user row is loaded or even inside the bitmap callback, which may follow a download. I read it in those branches before launching. An avatar answer then goes to the address that asked for it. If that watch is gone by then, the send probably fails, which is better than giving the picture to a different watch.

The settings check needs slightly different treatment, because it waits 200 ms and then calls `syncConfigWithDevice` with the pair alone. There is no address to pass, so remembering it is not sufficient. I compare the remembered address with the current one on the main thread just before the call, and drop the check with a log line if they differ. The comparison uses the address rather than `currentDevice`, because the present code syncs even while `currentDevice` is null, and that should go on working.

`resetAllBleState` also changes connection states, so I put it on the same single thread. A BINDED event that is already queued is then applied before the reset marks the watch as disconnected, whereas today the two can finish in either order. The caller still returns at once. The slow part, file processing, stays on the IO pool so that a large file cannot hold up a connection change.

Some limits remain. An event carries no serial, so one that arrives after `currentDevice` has already moved on is still credited to the new watch. An event that arrives while `currentDevice` is null is dropped even if a device is assigned a moment later, where today the coroutine might have seen that device. The connect code probably assigns the device before it opens the link, but that has to be checked. Code elsewhere that calls `setConnectionState` directly does not pass through the single thread, although it does benefit from the change in delivery.

Tests should pin down four things. A version event with a string payload followed by a connection event with code 3 must end in BINDED. A background CONNECTING followed by a main-thread BINDED must leave the LiveData at BINDED once the main looper is drained, with observers told of BINDED once. Codes 2 and 3 sent back to back many times must always end in BINDED. Finally, changing `currentDevice` right after a file event must leave the file with the first serial, and changing the address within the 200 ms must prevent the settings sync.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,8 +80,11 @@
     /**
      * Uncaught failures of coroutines launched here reach this handler, which only logs them. The
      * inner try stops the logging call itself from throwing out of the handler.
-     */
-    val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO + object : CoroutineExceptionHandler {
+     *
+     * The supervisor job keeps a failure to the coroutine it happened in. With a plain Job the first
+     * failure would cancel the scope, and every later launch would silently do nothing.
+     */
+    val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + object : CoroutineExceptionHandler {
         override val key: kotlin.coroutines.CoroutineContext.Key<*>
             get() = CoroutineExceptionHandler
         override fun handleException(context: kotlin.coroutines.CoroutineContext, exception: Throwable) {
@@ -125,12 +130,44 @@
         if (liveData == null) {
             stateLiveDataMap[sn] = MutableLiveData(yheConnectionState)
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A state still waiting for the main thread is older than this one, so it must not be
+            // delivered afterwards.
+            pendingStates.remove(sn)
             liveData.value = yheConnectionState
         } else {
-            // The watch's own events are handled on this helper's IO scope.
-            liveData.postValue(yheConnectionState)
-        }
-    }
+            // The watch's own events are handled on a background thread. If a delivery is already
+            // queued for this serial, it picks up the newer state.
+            val queued = pendingStates.put(sn, yheConnectionState) != null
+            if (!queued) {
+                mainHandler.post { publishPendingState(sn) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The lock is released before the LiveData is set, so observers never
+     * run while holding it.
+     */
+    private fun publishPendingState(sn: String) {
+        val state = synchronized(this) { pendingStates.remove(sn) } ?: return
+        stateLiveDataMap[sn]?.value = state
+    }
+
+    /**
+     * States set off the main thread that their LiveData does not hold yet, keyed like
+     * stateLiveDataMap. Only used while holding the lock of this object.
+     */
+    private val pendingStates = HashMap<String, YheConnectionState>()
+
+    private val mainHandler by lazy { android.os.Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single thread for the connection events and the reset, so they are applied in the order in
+     * which they were launched. Slow work such as file processing stays on the IO dispatcher.
+     */
+    private val connectionDispatcher = java.util.concurrent.Executors.newSingleThreadExecutor { task ->
+        Thread(task, "yhe-device-state").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
 
     /**
      * Starts following the Y007 watch link once per run: its connection, settings, version, ring, avatar,
@@ -179,9 +216,13 @@
     private var weiKeJob: Job? = null
 
     /**
-     * The handler attributes connection, version and file events to this device. While it is null,
+     * The handler attributes connection, version and file events to the device held here when the
+     * event arrives; a later change does not affect events already received. While it is null,
      * state updates, version info and received files are dropped.
-     */
+     *
+     * Volatile, because the event callback may read it on another thread than the one that sets it.
+     */
+    @Volatile
     var currentDevice: YheDeviceInfo? = null
 
     /**
@@ -308,40 +349,19 @@
         override fun onEvent(eventType: EventType, code: Int, data: Any?) {
             val text = "weike goal listener $eventType code $code data $data  "
             Logger3.forTag(TAG).info(text)
+            // Read once, before anything is launched, so that switching to another watch in the
+            // meantime does not move this event to it.
+            val device = currentDevice
             when (eventType.ordinal) {
                 1 -> {// 连接状态变化
                     val lastMac = DeviceCommandSender.getLastMac()
                     val text =
                         "lastMac ${lastMac} currentMac ${DeviceCommandSender.getCurrentDevice()?.address} code $code"
                     Logger3.forTag(TAG).info(text)
-                    // Connection changes are handled on the IO scope; the state LiveData is
-                    // therefore posted rather than set.
-                    scope.launch {
-                        when (code) {
-                            -3 -> {
-                                val status = if (data is Int) data else 0
-                                when (status) {
-                                    8, 133, 147 -> currentDevice?.sn?.let {
-                                        Logger3.forTag(TAG).info("sn $it 蓝牙状态码 $status")
-                                    }
-                                }
-                            }
-                            // Code 3 maps to BINDED through toConnectionState.
-                            3 -> {
-                                Logger3.forTag(TAG).info("update connected info${currentDevice}")
-                                currentDevice?.let {
-                                    setConnectionState(it.sn, toConnectionState(code))
-                                }
-                            }
-                            // Code 2 maps to CONNECTING here, and -1, -2 and 0 map to
-                            // DISCONNECTED.
-                            2, -1, -2, 0 -> {
-                                Logger3.forTag(TAG).info("update disconnected info${currentDevice}")
-                                currentDevice?.let {
-                                    setConnectionState(it.sn, toConnectionState(code))
-                                }
-                            }
-                        }
+                    // The single thread behind connectionDispatcher applies the changes in the
+                    // order in which they arrive.
+                    scope.launch(connectionDispatcher) {
+                        applyConnectionEvent(device, code, data)
                     }
                 }
 
@@ -353,11 +373,12 @@
                 }
 
                 3 -> {// 手表版本信息
+                    // Read together with device, so both describe the same watch.
+                    val mac = WeikeHelper.currentMac
                     scope.launch {
-                        val mac = WeikeHelper.currentMac
                         // Without a current device nothing is published and the battery LiveData is
                         // untouched.
-                        val info = currentDevice ?: return@launch
+                        val info = device ?: return@launch
 
                         // data is cast to Int and published on the avatar LiveData. Data of any
                         // other type throws, which ends this coroutine through the scope's
@@ -392,6 +413,9 @@
                     // Requests without data are ignored. The data is passed to sendAvatar as an
                     // Int.
                     if (data != null) {
+                        // The avatar goes back to the watch that asked for it, even if loading the
+                        // image takes a while.
+                        val mac = WeikeHelper.currentMac
                         YheDeviceManager.scope.launch {
                             // The user row is read on the IO dispatcher. If no user is stored,
                             // nothing is sent.
@@ -406,7 +430,6 @@
                                     val defaultDrawable = if (userInfo.gender == "0") R.drawable.image_man else R.drawable.image_woman
                                     val bitmap = ContextCompat.getDrawable(AppContext.context, defaultDrawable)!!.toBitmap(112, 112)
 
-                                    val mac = WeikeHelper.currentMac
                                     // 发送图像
                                     DeviceCommandSender.sendAvatar(
                                         AppContext.context,
@@ -425,7 +448,7 @@
                                         Logger3.forTag(TAG).info("widthheight ${bitmap.width} ${bitmap.height} ")
                                         DeviceCommandSender.sendAvatar(
                                             AppContext.context,
-                                            WeikeHelper.currentMac,
+                                            mac,
                                             data as Int,
                                             bitmap,
                                             userInfo.nickName ?: "User"
@@ -442,14 +465,21 @@
                     data?.let {
                         // 延迟调用需要取消
                         weiKeJob?.cancel()
+                        val mac = WeikeHelper.currentMac
                         weiKeJob = scope.launch {
                             delay(200)
                             // The sync runs on the main thread. If data is not the expected pair,
                             // the failure is caught and logged.
                             withContext(Dispatchers.Main) {
                                 try {
-                                    Logger3.forTag(TAG).info("weike goal setting crc real $data")
-                                    Y007DeviceSettingConfigHelper.syncConfigWithDevice(it as Pair<Number, Number>)
+                                    // The values describe the watch that sent them, so they are
+                                    // of no use once another watch has become current.
+                                    if (WeikeHelper.currentMac == mac) {
+                                        Logger3.forTag(TAG).info("weike goal setting crc real $data")
+                                        Y007DeviceSettingConfigHelper.syncConfigWithDevice(it as Pair<Number, Number>)
+                                    } else {
+                                        Logger3.forTag(TAG).info("weike goal setting crc dropped, watch changed")
+                                    }
                                 } catch (e: Throwable) {
                                     Logger3.forTag(TAG).info("weike setting error $e")
                                 }
@@ -473,38 +503,74 @@
                     // Only code 2 of the receive-file event is handled; other codes do nothing.
                     if (code == 2) {
                         scope.launch {
-                            val fileData = data as String
-                            Logger3.forTag(TAG).info("TYPE_RECEIVE_FILE $fileData path ")
-                            // The name is the last path segment; for example, "/x/bp_raw_1.bin"
-                            // gives "bp_raw_1.bin".
-                            val fileName = fileData.split(File.separator).lastOrNull() ?: "error${System.currentTimeMillis() / 1000}"
-
-                            // Prefixes are compared ignoring case, in this order. For example,
-                            // "Sleep_02.dat" becomes sleep_raw, and a name matching no prefix
-                            // becomes unkonw.
-                            val fileType = when {
-                                fileName.startsWith("bp_raw", ignoreCase = true) -> FileType.bp_raw
-                                fileName.startsWith("calibration", ignoreCase = true) -> FileType.bp_calibration
-                                fileName.startsWith("sleep", ignoreCase = true) -> FileType.sleep_raw
-                                else -> FileType.unkonw
-                            }
-
-                            // Without a current device, the received file is not processed.
-                            val sn = currentDevice?.sn ?: return@launch
-
-                            val file: Y007ReceiveFile? = when (fileType) {
-                                FileType.bp_raw -> BpRawReceiveFile(fileData, sn)
-                                FileType.bp_calibration -> BpCalibrationReceiveFile(fileData, sn)
-                                FileType.sleep_raw -> SleepRawReceiveFile(fileData, sn)
-                                // Unknown files produce no handler, so process is not called.
-                                FileType.unkonw -> null
-                            }
-                            file?.process()
+                            processReceivedFile(device, data as String)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs on connectionDispatcher. The device is the one that was current when the event arrived;
+     * if there was none, no state is changed.
+     */
+    private fun applyConnectionEvent(device: YheDeviceInfo?, code: Int, data: Any?) {
+        when (code) {
+            -3 -> {
+                val status = if (data is Int) data else 0
+                when (status) {
+                    8, 133, 147 -> device?.sn?.let {
+                        Logger3.forTag(TAG).info("sn $it 蓝牙状态码 $status")
+                    }
+                }
+            }
+            // Code 3 maps to BINDED through toConnectionState.
+            3 -> {
+                Logger3.forTag(TAG).info("update connected info${device}")
+                device?.let {
+                    setConnectionState(it.sn, toConnectionState(code))
+                }
+            }
+            // Code 2 maps to CONNECTING here, and -1, -2 and 0 map to DISCONNECTED.
+            2, -1, -2, 0 -> {
+                Logger3.forTag(TAG).info("update disconnected info${device}")
+                device?.let {
+                    setConnectionState(it.sn, toConnectionState(code))
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a received file to the handler for its type, under the serial of the device that was
+     * current when the file event arrived.
+     */
+    private suspend fun processReceivedFile(device: YheDeviceInfo?, fileData: String) {
+        Logger3.forTag(TAG).info("TYPE_RECEIVE_FILE $fileData path ")
+        // The name is the last path segment; for example, "/x/bp_raw_1.bin" gives "bp_raw_1.bin".
+        val fileName = fileData.split(File.separator).lastOrNull() ?: "error${System.currentTimeMillis() / 1000}"
+
+        // Prefixes are compared ignoring case, in this order. For example, "Sleep_02.dat" becomes
+        // sleep_raw, and a name matching no prefix becomes unkonw.
+        val fileType = when {
+            fileName.startsWith("bp_raw", ignoreCase = true) -> FileType.bp_raw
+            fileName.startsWith("calibration", ignoreCase = true) -> FileType.bp_calibration
+            fileName.startsWith("sleep", ignoreCase = true) -> FileType.sleep_raw
+            else -> FileType.unkonw
+        }
+
+        // Without a device, the received file is not processed.
+        val sn = device?.sn ?: return
+
+        val file: Y007ReceiveFile? = when (fileType) {
+            FileType.bp_raw -> BpRawReceiveFile(fileData, sn)
+            FileType.bp_calibration -> BpCalibrationReceiveFile(fileData, sn)
+            FileType.sleep_raw -> SleepRawReceiveFile(fileData, sn)
+            // Unknown files produce no handler, so process is not called.
+            FileType.unkonw -> null
+        }
+        file?.process()
     }
 
 
@@ -539,8 +605,10 @@
 
     // 所有的设备连接初始化
     fun resetAllBleState() {
-        // Runs on the IO scope, so the caller returns before the devices are reset.
-        scope.launch {
+        // Runs in the background, so the caller returns before the devices are reset. Sharing the
+        // thread of the connection events means that a change queued earlier is applied before the
+        // reset and cannot overwrite it.
+        scope.launch(connectionDispatcher) {
             val db = AppDatabase.devicesDao()
             val devices = db.getDevices()
             for (device in devices) {
